Several checks in the trigger toolbar test fail without saying what went wrong. A child lookup that finds nothing gives a bare null error, the loop over the buttons never says which button was clicked, and the scrolling and swipe checks leave out the view state their outcome hinges on. Someone reading only a build log has to rerun the test under a debugger. Failures in these places should name the view involved and report the relevant visibility or scroll position. Every existing check must stay as strict as it is now.

The weakest spot is the click loop. It clears calls, clicks the child with the current id, and compares calls with a one-element list holding the expected method. All iterations share that one assertion line, so the stack trace cannot tell them apart. If a click reaches nobody, the failure reads roughly as expected [onTorchButtonClicked] but was []. The expected method hints at the button, but I still have to map it back to an id, and a swapped pair of listeners is more confusing still.

The lookup helper has a similar gap. child ends in a double-bang on findViewById, so a missing id raises a NullPointerException with no text. Failing at once is right and I keep that. What I want in addition is the resource entry name, which the view's own resources can supply. Using checkNotNull with a message does this, at the cost of the exception becoming an IllegalStateException. That should matter to nobody, since the helper is private and is there to fail the test, not to be caught.

The scrolling test is where a plain boolean hurts most. Its four assertions each say only that something was not true or not false. Whether a gradient should show depends on where the scroll view really ended up, and scrollTo clamps its argument. Suppose the content were laid out no taller than the viewport, say both 150 px. Then scrollTo(0, 20) would leave scrollY at 0, the first assertion would fail, and today that is an AssertionError with no message. With the new text it reads "trigger_gradient_top is GONE at scrollY 0, viewport 150, content 150", assuming the view is hidden by GONE, and the layout is plainly to blame instead of the gradient logic.

For swipes, the deciding fact is whether the hand mode button is visible, as the comment in that test already says. When the horizontal swipe yields an empty list, there are two quite different causes: the gesture was not recognised, or the button was hidden. Putting the button's visibility in the message separates them. The last case binds its toolbar inline inside the call to drag, so I have to hold it in a local value in order to describe it; the order stays bind first, then drag.

I considered replacing isVisible with a pair of asserting helpers and converting every visibility check to them. I decide against it, because most such checks probably stand alone on their own line, where the trace already leads to the id. The places I pick are those where the line number is not enough, or where the missing fact is something other than the id. Printing the state to the console on every run is the other option, but it would add noise to passing runs and sit apart from the failure it explains.

So two small helpers carry the work: idName turns an id into its entry name, and describe adds the visibility, keeping INVISIBLE and GONE apart, because isVisible treats both as not visible. The click loop uses only idName, as performClick does not depend on visibility and mentioning it there would mislead.

There is one edge to keep in mind: JUnit takes the message as an ordinary argument, so it is built even when the check passes. The helpers must therefore only read state, and they do. getResourceEntryName would throw for a number that is no resource at all, but the ids used here are R.id constants. The scroll message reads the scroll view's first child, which must exist for any scrolling to happen, so a layout without one would fail the test anyway.

No extra test is needed for the messages themselves. What has to hold is that each condition, expected list and scroll offset is the same as before, so that a toolbar that passes now still passes and one that fails now still fails, only with a more useful text.

@@ -69,10 +69,27 @@
         }
     }
 
-    /**
-     * Throws if the id is missing, so a wrong id fails the test at once.
-     */
-    private fun View.child(id: Int): View = findViewById<View>(id)!!
+    /** The resource name of the id, because the bare number says nothing in a failure message. */
+    private fun View.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Throws if the id is missing, so a wrong id fails the test at once and is named in the error.
+     */
+    private fun View.child(id: Int): View =
+        checkNotNull(findViewById<View>(id)) { "No child with id ${idName(id)}" }
+
+    /**
+     * Names the child and its visibility for failure messages. INVISIBLE and GONE are told apart,
+     * although isVisible treats them alike.
+     */
+    private fun View.describe(id: Int): String {
+        val visibility = when (child(id).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "${idName(id)} is $visibility"
+    }
 
     private fun View.isVisible(id: Int) = child(id).visibility == View.VISIBLE
 
@@ -195,7 +212,7 @@
         ).forEach { (id, method) ->
             calls.clear()
             toolbar.child(id).performClick()
-            assertEquals(listOf(method), calls)
+            assertEquals("Calls after a click on ${toolbar.idName(id)}", listOf(method), calls)
         }
     }
 
@@ -223,15 +240,20 @@
         val toolbar = bindToolbar(height = 150)
         val scrollView = toolbar.child(R.id.toolbar_scroll_view) as ScrollView
 
+        // Reports where the scroll really ended, so a layout without room to scroll is easy to
+        // tell from a wrong gradient.
+        fun atScroll(id: Int) = "${toolbar.describe(id)} at scrollY ${scrollView.scrollY}, " +
+            "viewport ${scrollView.height}, content ${scrollView.getChildAt(0).height}"
+
         scrollView.scrollTo(0, 20)
-        assertTrue(toolbar.isVisible(R.id.trigger_gradient_top))
-        assertTrue(toolbar.isVisible(R.id.trigger_gradient_bottom))
+        assertTrue(atScroll(R.id.trigger_gradient_top), toolbar.isVisible(R.id.trigger_gradient_top))
+        assertTrue(atScroll(R.id.trigger_gradient_bottom), toolbar.isVisible(R.id.trigger_gradient_bottom))
 
         // ScrollView clamps 10 000 to its maximum, so the bottom is reached and only the top
         // gradient remains.
         scrollView.scrollTo(0, 10_000)
-        assertTrue(toolbar.isVisible(R.id.trigger_gradient_top))
-        assertFalse(toolbar.isVisible(R.id.trigger_gradient_bottom))
+        assertTrue(atScroll(R.id.trigger_gradient_top), toolbar.isVisible(R.id.trigger_gradient_top))
+        assertFalse(atScroll(R.id.trigger_gradient_bottom), toolbar.isVisible(R.id.trigger_gradient_bottom))
     }
 
     /**
@@ -255,17 +277,19 @@
     @Test
     fun horizontalSwipeSwitchesHandModeOnceAndOnlyWhileItsButtonShows() {
         val toolbar = bindToolbar()
+        val handButton = R.id.spark_capture_trigger_hand_mode_button
         drag(toolbar, dx = 100f, dy = 0f)
-        assertEquals(listOf("onHandModeButtonClicked"), calls)
+        assertEquals("Horizontal swipe, ${toolbar.describe(handButton)}", listOf("onHandModeButtonClicked"), calls)
 
         calls.clear()
         drag(toolbar, dx = 0f, dy = 100f)
-        assertEquals(emptyList<String>(), calls)
+        assertEquals("Vertical drag, ${toolbar.describe(handButton)}", emptyList<String>(), calls)
 
         // With hand switching off, the hand button is not visible, so a swipe on a newly bound
         // toolbar calls nothing.
         state.canSwitchHandMode = false
-        drag(bindToolbar(), dx = 100f, dy = 0f)
-        assertEquals(emptyList<String>(), calls)
+        val fixedHandToolbar = bindToolbar()
+        drag(fixedHandToolbar, dx = 100f, dy = 0f)
+        assertEquals("Swipe with switching off, ${fixedHandToolbar.describe(handButton)}", emptyList<String>(), calls)
     }
 }
